The gift wrap callback only works when the loaded product list happens to be an `ArrayList` without null entries. Any other `List` passes the result check and then fails with a `ClassCastException` after the loading state has ended. Null products are handed to the gift wrap screen, and a list holding nothing but nulls opens that screen with no product to choose.

Any list type should work, and only real products should reach the screen, in their original order. When no real product remains, the user should get the existing "no gift wrap" message. Missing data and the other extras stay as they are.

The parameter of `invoke` is a `Resource<List<Product?>?>`, so the type makes two allowances: the list may be any `List`, and any entry may be null. The present code respects neither of them. It takes `r.data` as it is, checks that it is non-null and that the status is 1, asks `isEmpty()`, and otherwise casts the list with `giftBoxes as ArrayList<out Parcelable?>?` while building the extras.

That cast is checked at run time against the class `ArrayList`, although its element type is not checked. A network parser probably produces an `ArrayList`, which would explain why the code works in practice. Nothing in the signature guarantees it, though. A list from `listOf(...)` or one that a repository has wrapped or mapped may be of another class, and then the cast throws. By that point `loading` is already false, so the failure comes after the spinner has been told to stop and before the extras are complete.

Null entries cause a quieter problem. `isEmpty()` counts entries, not products, so a null entry makes the list look usable. The gift wrap screen then receives the null under `"giftbox"`. What that screen does with a null is something I still have to check, but it has nothing to display for such an entry, and this callback is the last point where the list can be cleaned before it crosses into another activity.

Take `listOf(a, null)` with status 1, where `a` is a real product. Today the list is non-null and not empty, so the code goes on to build the intent, and on the JVM the cast fails because `listOf` with several arguments does not return a `java.util.ArrayList`. With the new code, `usableGiftBoxes` returns an `ArrayList` holding only `a`, and that list goes into the extras. Now take an `ArrayList` whose only entry is null. Today `isEmpty()` is false and the cast succeeds, so the screen is opened with one null. With the new code the cleaned list has size 0, `isEmpty()` is true, and the user gets the message for `R.string.no_gift_wrap_available`.

I clean the list where `giftBoxes` is first assigned, not at the cast. Filtering at the cast would cure the exception and drop the nulls, but the emptiness check would already have passed on the raw list, so an all-null result would still open a screen without products. Cleaning first means that the check and the extras both work from the same list. The safe call on `r.data` matters here: null data must stay null and not turn into an empty list, because the condition below treats a missing list differently from an empty one. Status 1 remains part of that condition, so data that arrives with status 2 is still ignored even though it is now copied.

For the copy I use `filterNotNullTo` with a new `ArrayList<Product>`. It removes the nulls and fixes the concrete list class in a single pass, and it keeps the order of the remaining products. Testing whether the list is already an `ArrayList` and copying only in the other case would avoid a small allocation, but the nulls would need handling anyway, and a second path would bring a second behaviour to test. Because the copy is separate, the list that the loader holds is not modified.

The extras are currently built inside an `apply` on a `Bundle`, inside an `apply` on an `Intent`, inside an else branch. I move that block into `giftWrapExtras`, whose parameter is an `ArrayList<Product>`. This puts the requirement into the signature: whoever builds the extras must supply a concrete list without nulls. The keys and the values for `"Fragment_Tag"`, `"gift_message"`, `"selectedGiftId"` and `"cart"` stay the same, and the cart is still read from the shared view model at the moment the bundle is built.

I keep the cast to `ArrayList<out Parcelable?>?` in the new function. `Product` is probably `Parcelable`, in which case the cast is redundant, but I would want to confirm that before dropping it. The cast can no longer fail on the list class, because the argument is always an `ArrayList`, and keeping it avoids tying this fix to the declaration of `Product`.

Some comments have to follow the code. The header speaks of a non-empty list and an empty list, which is no longer precise once nulls are dropped. The remark on the empty case needs to include lists with only null entries. The comment on `appCheckoutViewModel` says every call below goes through it, which stops being true when `giftWrapExtras` reads the cart through `parent`. The constructor is unchanged, so `CartFragment`, which wraps this class in an `Observer` and passes itself, `type ?: ""` and `category`, needs no change.

Tests should pin down the boundary between the outcomes under status 1. A list that is not an `ArrayList` must launch the screen without an exception. A mixed list such as `a`, null, `b` must deliver `a` and `b` in that order. An empty list and a list of only nulls must both show the plain message and launch nothing, while null data must still not count as a result. One more case with status 2 and a filled list should confirm that the data is ignored.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of loading gift wrap products for a CartFragment, used as a plain function
  * value. Status codes 1 and 2 end the loading state, and any other status is ignored. Status 1
- * with a non-empty list opens DrawerActivity on the gift wrap screen, passing the gift message,
- * selected id, cart and product list. Status 1 with an empty list shows a message, and status 2 or
- * missing data shows an error snackbar.
+ * with at least one product opens DrawerActivity on the gift wrap screen, passing the gift message,
+ * selected id, cart and product list. Null entries are left out of that list. Status 1 with a list
+ * that holds no product shows a message, and status 2 or missing data shows an error snackbar.
  */
 package com.garnonix.c3po.ui.fragment.checkoutv2
 
@@ -30,15 +30,16 @@
             1,
             -> {
                 parent.sharedCheckoutViewModel.loading = false
-                // Despite its name, this is the same parent fragment. Every call below goes
+                // Despite its name, this is the same parent fragment. The calls in this branch go
                 // through it.
                 val appCheckoutViewModel = parent
-                val giftBoxes = r.data
+                // Missing data stays null here, so it is not mistaken for an empty list.
+                val giftBoxes = r.data?.let { usableGiftBoxes(it) }
                 // Data that arrives with status 2 is ignored. Only status 1 with a non-null list
                 // counts as a result.
                 if (giftBoxes != null && 1 == r.status) {
-                    // An empty list still counts as a result, so it gets a plain message rather
-                    // than the error snackbar used below.
+                    // A list that was empty or held only null entries still counts as a result, so
+                    // it gets a plain message rather than the error snackbar used below.
                     if (giftBoxes.isEmpty()) {
                         appCheckoutViewModel.showMessage(
                             appCheckoutViewModel.mContext.getString(
@@ -48,25 +49,7 @@
                     } else {
                         Intent(appCheckoutViewModel.mContext, DrawerActivity::class.java)
                             .apply {
-                                putExtras(Bundle().apply {
-                                    putString("Fragment_Tag", "GiftWrapFragment")
-                                    putString(
-                                        "gift_message",
-                                        message
-                                    )
-                                    putString("selectedGiftId", selectedGiftId)
-                                    // The cart comes from the shared view model's current value,
-                                    // not from the constructor, so it reflects any updates made
-                                    // since the load started.
-                                    putParcelable(
-                                        "cart",
-                                        appCheckoutViewModel.sharedCheckoutViewModel.cart.value
-                                    )
-                                    putParcelableArrayList(
-                                        "giftbox",
-                                        giftBoxes as ArrayList<out Parcelable?>?
-                                    )
-                                })
+                                putExtras(giftWrapExtras(giftBoxes))
                                 // The animation is given both as launch options and through
                                 // overridePendingTransition, so the new screen slides up with no
                                 // exit animation.
@@ -90,4 +73,21 @@
             }
         }
     }
+
+    // Collects the non-null products in the order in which they arrive. The result is always a new
+    // ArrayList, because the Bundle accepts no other kind of list for parcelables.
+    private fun usableGiftBoxes(products: List<Product?>): ArrayList<Product> =
+        products.filterNotNullTo(ArrayList<Product>())
+
+    // Builds the extras that DrawerActivity receives for the gift wrap screen.
+    private fun giftWrapExtras(giftBoxes: ArrayList<Product>): Bundle =
+        Bundle().apply {
+            putString("Fragment_Tag", "GiftWrapFragment")
+            putString("gift_message", message)
+            putString("selectedGiftId", selectedGiftId)
+            // The cart comes from the shared view model's current value, not from the constructor,
+            // so it reflects any updates made since the load started.
+            putParcelable("cart", parent.sharedCheckoutViewModel.cart.value)
+            putParcelableArrayList("giftbox", giftBoxes as ArrayList<out Parcelable?>?)
+        }
 }
